When sendPseudoColorCmd is given an index that names no palette, the box is sent HOT_WHITE but pseudoSelectPosition keeps the unknown number. With 12, for example, the device shows white hot while the model reports palette 12, and any screen that reads the field has no matching entry to show. The remembered position should always name the palette that was really sent, so an unknown index must be remembered as HOT_WHITE_INDEX. What goes to the box must not change for any index, and the twelve known indices must be remembered exactly as today. Bring the comments into line.

sendPseudoColorCmd does two things with its argument. It writes the argument into pseudoSelectPosition, and then it switches on it to choose a PseudoColorID for the socket client. The write comes first and takes the number as it is, while the switch has a default branch that sends HOT_WHITE for anything it does not recognise. So the method has an answer for unknown numbers, but only the send gets that answer. The field gets the raw input.

The comment above the store admits this: 12 is kept, and HOT_WHITE goes out. I read that as a description of a flaw more than a design worth protecting. The field is documented as the last index passed in, yet its use is to say which palette is active. Those two meanings agree for the twelve known indices and part company for every other number.

The mismatch matters because the field is public and is read elsewhere. WifiFragment returns pseudoSelectPosition to its own callers and also sets it directly to 4, which is HOT_WHITE_INDEX. So the fragment side already treats the field as a palette position, with 4 meaning white hot. A caller that gets 12 back probably uses it to mark an entry in a palette list, and there is no entry for it. Whether that ends in a missing highlight or something worse depends on code I would still have to check, but the value is wrong before it gets there.

Resending does not repair it. The settings-restore task sends the stored position again, so a stored 12 goes through the same method, stores 12 again and sends HOT_WHITE again. The box ends up on a sensible palette each time, which hides the problem, and the model stays out of step until someone picks a known palette or resets the field.

The cure is to decide which palette an index stands for once, before anything is stored or sent, and to use that decision for both. I put the decision in a small private method, knownPaletteIndex, which returns a known index unchanged and returns HOT_WHITE_INDEX for everything else. sendPseudoColorCmd then stores the result and switches on the same local value, so both steps start from the same number.

A smaller option is to leave the store where it is and assign HOT_WHITE_INDEX again inside the default branch. That gives the right final value, but the field holds the unknown number for a moment first. The model also runs socket tasks on its executor, and the restore task probably reads the field from that worker thread, so I prefer that the bad value is never written at all. A single write is also easier to follow than a write with a correction further down.

Another option is a bounds test against the lowest and highest index. It would work today, because the constants run from 0 to 11 without a gap. It would also tie correctness to that layout, and someone who later leaves a hole in the numbering would get the old fault back without noticing. Listing the twelve constants costs more lines but says exactly what counts as known. The price is that a new palette has to be added in the helper as well as in the switch, so I say so in the comment on the constants.

Rejecting unknown indices, by throwing or by returning early, would be a different behaviour. Today such a call still puts the box on HOT_WHITE, and a caller may lean on that without knowing it. I keep the fallback as it is and only make the memory of it honest. The signature stays the same too, so the calls in WifiFragment that pass selectModel and value compile as before.

Two inputs show the difference. With 12, the present lines leave pseudoSelectPosition at 12 and send HOT_WHITE through the default branch; the new lines resolve 12 to 4, store 4 and send HOT_WHITE. With 1, the present lines store 1 and send IRON_RED, and the new lines do the same, since IRON_RED_INDEX is returned untouched. A negative number such as -1 behaves like 12: stored as -1 today, stored as 4 afterwards, with HOT_WHITE sent in both cases.

In the switch I give HOT_WHITE_INDEX its own label next to default. Nothing about the outcome depends on that, because 4 reaches the default branch already, but after the change the branch is there for a palette with a name and no longer for leftovers. I keep default as well. If someone adds an index to the helper and forgets the switch, the box still receives a command, although the field would then disagree with it again, which is one more reason for the reminder beside the constants.

The field itself stays a plain public int, because WifiFragment assigns it directly and that has to go on working. This means an outside write could still put an unknown number there, and I do not try to police that here. The one direct assignment I know of uses 4, and any other value is corrected the next time it is passed through sendPseudoColorCmd. Several comments become false or incomplete with the new behaviour: the overview at the top, the text on the field and the remark above the store. They need to say that the field holds the palette sent, not the number passed.

A test should pin the field and the command together. For each index from 0 to 11 it should find the same number in pseudoSelectPosition afterwards and the matching PseudoColorID sent. For 12 and -1 it should find HOT_WHITE_INDEX in the field and HOT_WHITE sent. One more case is worth having: choose 3, then pass 12, and check that the field reads 4, so that nobody later reads the rule as keeping the previous choice. Passing the stored value back in should then leave it at 4, which is the path a restore takes.

@@ -2,8 +2,10 @@
  * Holds the socket connection to the Wi-Fi box that the fragments of one activity share: the
  * client, its connection events and a one-thread executor for socket work. initSocket prepares the
  * client's response thread and handler, then asks it to connect with this model as the status
- * receiver. sendPseudoColorCmd maps a palette index to its PseudoColorID and sends it. It also
- * remembers the index so that it can be sent again when the device settings are restored.
+ * receiver. sendPseudoColorCmd maps a palette index to its PseudoColorID and sends it; an index
+ * that names no palette counts as HOT_WHITE_INDEX. It also remembers the index of the palette it
+ * sent, so that the screen can show it and it can be sent again when the device settings are
+ * restored.
  */
 package com.telriza.wifimoudle;
 
@@ -36,6 +38,8 @@
 
     /**
      * Palette indices 0 to 11 as used by sendPseudoColorCmd, each mapping to one PseudoColorID.
+     * A new index needs a case both in knownPaletteIndex and in sendPseudoColorCmd; without the
+     * first it is treated as HOT_WHITE_INDEX.
      */
     public final static int NIGHT_GREEN_INDEX = 0;
     public final static int IRON_RED_INDEX = 1;
@@ -58,7 +62,8 @@
     public final ExecutorService singleThreadExecutor = new ThreadPoolExecutor(0, 1, 10L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Last palette index passed to sendPseudoColorCmd, starting at HOT_WHITE_INDEX; the
+     * Index of the palette that sendPseudoColorCmd last sent, starting at HOT_WHITE_INDEX. After
+     * a call with an unknown index this is HOT_WHITE_INDEX, not the number that was passed. The
      * settings-restore task in WifiViewModelRunnable sends it again.
      */
     public int pseudoSelectPosition = HOT_WHITE_INDEX;
@@ -84,11 +89,41 @@
         socketClient.responseDealHandler.sendEmptyMessage(10000);
     }
 
+    /**
+     * Returns the index itself if it names a palette, and HOT_WHITE_INDEX for any other number.
+     * The indices are listed one by one, so this does not rely on them being contiguous.
+     */
+    private static int knownPaletteIndex(int index) {
+        switch (index) {
+            case NIGHT_GREEN_INDEX:
+            case IRON_RED_INDEX:
+            case HOT_RED_INDEX:
+            case HOT_BLACK_INDEX:
+            case HOT_WHITE_INDEX:
+            case FLY_BIRD_INDEX:
+            case BLACK_BIRD_INDEX:
+            case WATCH_BIRD_INDEX:
+            case WATCH_CITY_INDEX:
+            case WATCH_FOREST_INDEX:
+            case WATCH_PLAIN_INDEX:
+            case WATCH_RAIN_INDEX:
+                return index;
+            default:
+                return HOT_WHITE_INDEX;
+        }
+    }
+
+    /**
+     * Sends the palette with the given index to the Wi-Fi box and remembers it in
+     * pseudoSelectPosition. An index that names no palette is sent and remembered as
+     * HOT_WHITE_INDEX.
+     */
     public final void sendPseudoColorCmd(int index) {
-        // Stored before the switch, so even an unknown index is kept; for example, 12 is stored
-        // and sends HOT_WHITE, as does every later resend of it.
-        pseudoSelectPosition = index;
-        switch (index) {
+        // Resolved before the store, so the remembered position and the palette sent always
+        // agree; for example, 12 is stored as HOT_WHITE_INDEX and sends HOT_WHITE.
+        int paletteIndex = knownPaletteIndex(index);
+        pseudoSelectPosition = paletteIndex;
+        switch (paletteIndex) {
             case IRON_RED_INDEX:
                 socketClient.sendPseudoColorCmd(PseudoColorID.IRON_RED);
                 break;
@@ -122,7 +157,9 @@
             case WATCH_RAIN_INDEX:
                 socketClient.sendPseudoColorCmd(PseudoColorID.WATCH_RAIN);
                 break;
-            // Covers HOT_WHITE_INDEX and any index outside 0 to 11.
+            // An unknown index has already become HOT_WHITE_INDEX; default only catches an index
+            // that knownPaletteIndex accepts but that has no case here.
+            case HOT_WHITE_INDEX:
             default:
                 socketClient.sendPseudoColorCmd(PseudoColorID.HOT_WHITE);
                 break;
